The start run shows only the very first screen of the app. On a first start a dialog covers it, so the picture and the printed texts never get past that dialog, and nothing behind it can be checked without a device. Let whoever runs it name texts to tap before the picture is taken, through the system property `start.tap`, several of them separated by `|` and tapped in order. A text that is absent or cannot be tapped should fail the run with a clear message. Without the property, the run should behave as it does today.

As it stands, the run builds StartActivity, idles the main looper once and goes straight on to taking the size of the decor view and drawing. Nothing happens between the app settling and the picture. The class comment says that the first-start dialog is included, so on a fresh start the picture is always the dialog with the screen behind it, and there is no way to ask for the state after it.

The need is a small input step between the idle call and the drawing. I read a system property, `start.tap`, split it at `|`, drop blank parts and tap each remaining text in turn. A property suits this because the class is started from a command line and takes no arguments. The build probably hands user properties on to the test process; that is worth checking once against the start command.

The alternative that suggests itself is to dismiss whatever dialog is open, or to leave dialogs out of the drawing. Both would show the main screen, but the first guesses what the user wants to answer, and the second paints a state the app is never in. Tapping by text lets the app's own listeners run, and it also reaches further steps, such as an entry on the main screen that opens another dialog.

Texts are the natural handle, because the run already prints them. At present `printTexts` walks the view tree and prints every shown, non-blank TextView as it meets it. I turn that walk into `shownTexts`, which returns the same views in the same order, and let the drawing loop print them. The tap looks its text up through the same function, so whatever is printed for the topmost window can be copied into the property, apart from a text that itself contains `|`, which the separator rules out.

The lookup takes only the last element of `rootViews()`, which sorts the windows by type, so that is the topmost one. A finger cannot reach a button behind a modal dialog, and a run that could would show states no user can get to. The matching view is often not the one that listens: a row or card may be clickable while its label is a plain TextView. So I climb from the label through its parents to the nearest clickable view. `performClick` also fires on a disabled view, where a real touch does nothing, hence the check on `isEnabled`.

With the property unset, the value becomes an empty string, the split gives one blank part, the filter drops it and no tap happens; the picture and output are those of today. Take a dialog with an enabled button OK in front of the main screen. Under the present lines `-Dstart.tap=OK` is ignored and the picture shows the dialog. Under the new ones the button gets its click, the looper idles, and if its listener closes the dialog, the main screen is drawn and its texts are printed.

With `-Dstart.tap=OK|About`, the second lookup happens only after the looper has idled again. That matters because a dialog button passes its click on through a message, so the window is still there until the looper has run. Looking both texts up in advance would search the wrong window. On a shell the value has to be quoted because of the bar.

Failure has to be loud. If the text is misspelt, silently going on would save a picture of the wrong screen that looks like a valid result. The error therefore names the missing text and lists what the topmost window does show, joined by the same bar. A text that is there but has no clickable view around it, or whose view is disabled, gets its own message, since the remedy is different.

One limit belongs in the class comment: Robolectric records a started activity but does not open it, so a tap that leads to another activity still leaves StartActivity in the picture. A check of this should pin down four things: no property gives the same output as before, a button in the dialog leads to the screen behind it, a text behind the dialog is refused while the dialog is open, and an unknown text fails before any picture is written.

@@ -26,6 +26,10 @@
  * The start: does the host's part for the app under Robolectric, as a launcher would. It builds StartActivity from
  * the launcher intent, lets the main looper settle, saves a PNG of the screen (every window from the bottom up, the
  * first-start dialog included) to target/start-screen.png and prints the texts it shows. Run it with the README's start command.
+ *
+ * To see what lies behind the first screen, name the texts to tap before the picture is taken in the system property
+ * start.tap, separated by |, for instance "-Dstart.tap=OK|About". They are tapped in that order and must be written as
+ * they are printed. The run stays in StartActivity: another activity that a tap starts is not opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,7 @@
         val activity = Robolectric.buildActivity(StartActivity::class.java,
             intent.setClassName(launcher.packageName, launcher.name)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        System.getProperty("start.tap").orEmpty().split('|').filter { it.isNotBlank() }.forEach { tap(it) }
 
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -53,11 +58,26 @@
             canvas.translate((screen.width - root.width) / 2f, (screen.height - root.height) / 2f)
             root.draw(canvas)
             canvas.restore()
-            printTexts(root)
+            shownTexts(root).forEach { println(it.text) }
         }
         val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+    }
+
+    /** Taps the first view with this text in the topmost window: like a finger, it reaches nothing behind a dialog. */
+    private fun tap(text: String) {
+        val shown = shownTexts(rootViews().last())
+        val label = shown.firstOrNull { it.text.toString() == text }
+            ?: error("No text \"$text\" to tap in the topmost window, which shows: " +
+                shown.joinToString(" | ") { it.text })
+        // The text may only label a row or a card: the nearest clickable view around it takes the tap.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick would also work on a disabled view, where a finger does nothing.
+        check(target != null && target.isEnabled) { "The text \"$text\" is shown but cannot be tapped" }
+        target.performClick()
+        // A dialog's button passes its click on through a message, so the next tap has to wait for the looper.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun rootViews(): List<View> {
@@ -69,9 +89,12 @@
             .sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** The views below this one, itself included, that show a text, in the order of the view tree. */
+    private fun shownTexts(view: View): List<TextView> {
+        if (!view.isShown) return emptyList()
+        val texts = mutableListOf<TextView>()
+        if (view is TextView && view.text.isNotBlank()) texts += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += shownTexts(view.getChildAt(i))
+        return texts
     }
 }
